The category tree cannot be used much beyond a single pass through the flattener. Flattening overwrites each category's name with its indented form, so the server's plain name is lost: flattening the same tree again (for example when the dialog is rebuilt) stacks a second prefix, as the method's own comment warns. Nodes also do not know their parent, so a caller cannot find a category by id or show its full path such as "A / B / C". Plain names should survive flattening, repeated flattening should give the same result, and callers should be able to look categories up by id and get their ancestry. The list the flattener returns today must stay exactly the same.

Today the class parses a nested JSON category tree. fromJson reads the scalar fields and then recurses through the "child" array via fromJsonArray. flattenWithIndent walks that tree depth-first and writes the indented label straight into `level.name`. The label is built by prepending `currentIndentLevel` copies of the delimiter to the current `level.name`. Its own doc comment admits the consequence: the objects are renamed in place, so a second call on the same tree prefixes names that are already prefixed.

The root cause is that one field does two jobs. `name` is both the value the server sent and the display label. Once the flattener runs, the server value is gone. Nothing else in the object records where a node sits in the tree, because children hold no link back to their parent. The dialog that loads categories calls flattenWithIndent with "-" and 0 and iterates the result. That works once. Anything that wants the plain name afterwards, a breadcrumb, or a lookup by the id it already holds has nothing to go on.

Take a concrete tree: A (id 1) containing B (id 2) containing C (id 3). Under the present lines, flattenWithIndent(tree, "-", 0) gives A, -B, --C, and those strings are now the objects' names. A second identical call sees "-B" at level 1 and produces "--B", and sees "--C" at level 2 and produces "----C". So the second result is A, --B, ----C. Calling it with a different delimiter later, say two spaces, mixes both prefixes. There is also no way to ask for C's path or to find the node with id 3 without hand-writing a recursive walk.

One alternative is to make flattenWithIndent stop renaming and return copies with the indented names. That would leave the tree untouched. But it changes what callers get: they would hold different objects from the ones in the tree, and the class has no copy facility, so one would have to be built. Another alternative is to store the indented label in a separate field and leave `name` alone. That silently breaks the dialog, which almost certainly reads `name` from the flattened items. I want the returned list to stay identical, objects and names alike. So I keep the in-place rename and give the object a second field holding the name as received. I call it `plainName`, and the flattener always builds from it. The label is then a pure function of the plain name, the delimiter and the level, and repeating the call cannot stack anything.

For objects built by fromJson, `plainName` is set right after `name` is read. A category could also be constructed by hand or renamed before its first flatten. For those, a small `getPlainName()` captures the current name lazily the first time it is needed. I capture it through `String.valueOf(name)` on purpose. The present concatenation turns a null name into the text "null", so a null-named node at level 1 shows as "-null". Capturing "null" keeps that first output the same and makes later calls stable. If I captured the raw null instead, every call would recapture the already prefixed name and stack again.

For navigation, each child gets a `parent` reference. fromJson assigns it right after fromJsonArray returns the child list, and only when that list is non-null. The existing failure paths are untouched. A missing or malformed "child" key still leaves `children` null and the node still returned. A bad element still nulls the whole level, and in that case there are simply no children to link. Top-level nodes keep a null parent, which is what the ancestry walk uses as its stop condition.

With that link, `getPath(separator)` walks from a node up through its parents and joins the plain names, outermost first. `getDepth()` counts the same walk. `findById(list, id)` does a depth-first search through a list and the `children` of every node in it, returning the first match or null. Because all three use plain names or ids, they give the same answers before and after any number of flattens.

The new fields must not disturb anything that might persist or serialize these models. I declare both `plainName` and `parent` transient. Reflection-based serializers such as Gson, which BaseModel subclasses are probably run through somewhere, then skip them. The parent back-link would otherwise form a cycle with `children` and recurse without end. `plainName` would add a key to any stored form. No existing field, name or request parameter changes, and fetchCategories is untouched, so nothing on the server side is affected.

Under the new lines, the same A/B/C tree gives A, -B, --C on the first call, exactly as today, and the same on every later call with "-" and 0. A later call with two spaces gives A, "  B", "    C" with no leftover dashes. C.getPath(" / ") returns "A / B / C". C.getDepth() is 2. findById(tree, 3) returns the C node. findById(tree, 99) returns null, as does findById(null, 3).

findById also works on a list that flattenWithIndent returned. Every node is present at the top of that list, so the match is the same node even when the recursion into an earlier entry's children reaches it first. The walk skips null entries defensively. fromJsonArray never adds nulls, but a caller-assembled list might contain them.

Comments need mending in two spots. The header comment should mention that plain names and parent links survive flattening. The flattenWithIndent doc must no longer claim that a second call stacks prefixes. Instead it should say the label is always rebuilt from the plain name, so later calls replace the earlier prefix. The comment in fromJson about a swallowed child-array failure stays true as written.

The caller-visible differences are additive: two new public fields, the helper methods, and the fact that repeated flattening no longer grows the names. The first flatten's output, the null and empty return of flattenWithIndent, and fetchCategories' ApiResponse are unchanged.

Tests should pin the stability of the label. Flatten twice with "-" and 0 and expect A, -B, --C both times. Switch to a different delimiter and expect only that delimiter in the names. A hand-built node with a null name should read "-null" at level 1 on both calls. getPath and getDepth should be checked on a three-level tree parsed through fromJsonArray, including that a top-level node's path is just its own plain name and its depth is 0. findById should be checked for a nested hit, a miss and a null list. A tree whose "child" key is absent should parse with null children and no parent links created.

@@ -3,7 +3,8 @@
  * category_id and hands the caller an ApiResponse whose result is the top-level list built by
  * fromJsonArray; fromJson recurses through each "child" array, so the whole tree is built in one
  * pass. flattenWithIndent then turns that tree into a depth-first flat list with names prefixed by
- * depth.
+ * depth. Every node keeps its plain name and a link to its parent, so lookups by id and full paths
+ * still work after flattening, and flattening the same tree again does not stack prefixes.
  */
 package app.model;
 
@@ -34,6 +35,16 @@
      * Null when the JSON had no usable child array.
      */
     public List<ProductCategory> children;
+    /**
+     * Name as received from the server. flattenWithIndent always builds name from this, so the
+     * indent prefix never stacks. Transient so it is left out of any serialized form.
+     */
+    public transient String plainName;
+    /**
+     * Enclosing category, or null for a top-level one. Set while the tree is parsed. Transient so
+     * serializers do not follow the back-link into a cycle with children.
+     */
+    public transient ProductCategory parent;
 
 
     public static void fetchCategories(final int categoryId, Context context,
@@ -91,8 +102,9 @@
 
     /**
      * Flattens the tree depth-first: each node is added, then its descendants, with
-     * currentIndentLevel copies of delimiter prepended to its name. It renames the given objects
-     * in place, so calling it twice on the same tree stacks the prefixes again. Example with
+     * currentIndentLevel copies of delimiter prepended to its plain name. It renames the given
+     * objects in place, but always from the plain name, so calling it again (with any delimiter
+     * or starting level) replaces the earlier prefix instead of stacking it. Example with
      * delimiter "-" and level 0: A with child B with child C gives A, -B, --C. A null or empty
      * list returns null, not an empty list.
      */
@@ -107,7 +119,7 @@
             String newName = "";
             for (int i = 0; i < currentIndentLevel; i++)
                 newName += delimiter;
-            newName += level.name;
+            newName += level.getPlainName();
             level.name = newName;
             newTree.add(level);
             if (level.children != null && level.children.size() > 0) {
@@ -121,12 +133,75 @@
         return newTree;
     }
 
+    /**
+     * The name as received, unaffected by flattenWithIndent. A category built without fromJson
+     * captures its current name the first time this is asked for; a null name is kept as "null",
+     * the same text the indented label has always shown for it.
+     */
+    public String getPlainName() {
+        if (plainName == null) {
+            plainName = String.valueOf(name);
+        }
+        return plainName;
+    }
+
+    /**
+     * Plain names from the top-level ancestor down to this category, joined with separator, e.g.
+     * "A / B / C" for C under B under A with separator " / ". Indent prefixes added by
+     * flattenWithIndent never show up here.
+     */
+    public String getPath(String separator) {
+        String path = getPlainName();
+        ProductCategory current = parent;
+        while (current != null) {
+            path = current.getPlainName() + separator + path;
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Number of ancestors; 0 for a top-level category.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ProductCategory current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Depth-first search through list and the children of every category in it. Works on the
+     * parsed tree as well as on a list returned by flattenWithIndent. Returns null when list is
+     * null or no category has the given id.
+     */
+    public static ProductCategory findById(List<ProductCategory> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ProductCategory category : list) {
+            if (category == null) {
+                continue;
+            }
+            if (category.id == id) {
+                return category;
+            }
+            ProductCategory found = findById(category.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static ProductCategory fromJson(JSONObject jsonObject) {
         try {
             ProductCategory instance = new ProductCategory();
             instance.id = IdParser.optInt(jsonObject, "id");
             instance.companyId = IdParser.optInt(jsonObject, "company_id");
             instance.name = IdParser.optString(jsonObject, "name");
+            instance.plainName = instance.name;
             instance.creationDate = IdParser.optInt(jsonObject, "creation_date");
             instance.parentId = IdParser.optInt(jsonObject, "parent_id");
             instance.status = IdParser.optInt(jsonObject, "status");
@@ -136,6 +211,11 @@
             try {
                 JSONArray childArr = jsonObject.getJSONArray("child");
                 instance.children = fromJsonArray(childArr);
+                if (instance.children != null) {
+                    for (ProductCategory child : instance.children) {
+                        child.parent = instance;
+                    }
+                }
             } catch (Exception ex) {
                 // do nothing
             }
